Task data keeps its progress figures in a raw form. `doneQuantity` and `taskQuantity` are strings, and `rate`, `doneCount` and `taskCount` are boxed integers with no checks. Every screen that shows a task has to parse, scale and guard these values itself. A missing or non-numeric quantity, or a null `rate`, crashes the banner.

The task data should be able to answer these questions itself, safely:
- the numeric quantities and the distances in kilometres,
- how many counted tasks remain and whether the count target is reached,
- a display progress that is always between 0 and 100.

The stored values and the existing getters and setters must stay exactly as they are.

`TaskData` is a plain holder. Eighteen private fields each have one getter and one setter, and no value is interpreted. The comments say this plainly: quantities are "strings kept as set, with no parsing", `taskCount` and `doneCount` are independent, and `rate` accepts negatives and null. That is fine for storage. The trouble is that every consumer of progress has to interpret the values again.

The task banner adapter is one consumer. It calls `Double.parseDouble(item.getDoneQuantity()) * 0.001`, does the same for `getTaskQuantity()`, and passes `item.getRate()` straight into `progressBar.setProgress`. So a task whose `doneQuantity` was never set throws a NullPointerException from parseDouble. A task whose quantity arrived as an empty string throws NumberFormatException. A task with a null `rate` throws when the Integer is unboxed for `setProgress(int)`.

None of these values is illegal in `TaskData` today. The class explicitly lets them through, so the failure is built into the split between a permissive holder and callers that assume clean data.

I want the class to offer derived, read-only views of its own progress figures and leave storage untouched. All existing getters keep returning exactly what was set. All setters keep storing exactly what is passed. Every line that reads or writes a field today behaves as before. That rules out normalising inside the setters, for example clamping `rate` in `setRate` or rejecting non-numeric strings in `setDoneQuantity`. That approach would change what `getRate()` and `getDoneQuantity()` return. The file's header also promises that each value is stored as given, and that data probably travels back to the server.

The first group of helpers concerns quantities. `getDoneQuantityValue()` and `getTaskQuantityValue()` parse the strings through one private static `parseQuantity`. It works like this:
- it returns null for a null string or one that is empty after trimming;
- it returns null when parsing throws NumberFormatException;
- it returns null for NaN or an infinite result;
- otherwise it returns the parsed number.

I return a boxed Double rather than a default of 0. A caller can then still tell "nothing recorded" from "zero done".

On top of those, `getDoneDistanceKm()` and `getTaskDistanceKm()` scale by a constant of 0.001. The quantities are probably metres. I deliberately multiply by 0.001 rather than divide by 1000 so the result matches, bit for bit, what the banner computes today.

The second group concerns counts:
- `getRemainingCount()` returns `taskCount - doneCount` floored at 0. It returns null when either count is missing, because there is no honest number in that case.
- `isCountReached()` is true only when both counts are present and `doneCount >= taskCount`. It answers false while data is missing.

The comment on the two count fields stays true about storage, since nothing keeps `doneCount` at or below `taskCount`. I extend it to say that the derived helpers clamp instead.

The third piece is `getProgressPercent()`, a primitive int that is always in 0..100 and so safe to hand to a progress bar. The order of sources matters. I considered deriving progress from quantities first, because they look more precise. But `rate` is the value the server sends and the one the banner shows today. One screen also deliberately sets it to 0 on a fresh `TaskData`. If I ignored a set `rate`, the displayed progress would silently change for every task that has one.

So `rate` wins whenever it is non-null, clamped to 0..100. Only when it is null does the method fall back to the quantities, then to the counts, and finally to 0. The fallbacks share a private `percentOf(done, target)`. It returns null unless both values exist and the target is above 0, so a zero `taskCount` or `taskQuantity` never divides by zero. Otherwise it floors `done * 100 / target` and clamps through `clampPercent`.

Here is a worked example. Take `doneQuantity` "2500", `taskQuantity` "5000" and `rate` null.
- Today the banner computes 2500 × 0.001 for the distance, then crashes unboxing null for `setProgress`.
- With the new lines, `getDoneDistanceKm()` gives that same 2500 × 0.001 and `getTaskDistanceKm()` gives 5000 × 0.001.
- `getProgressPercent()` has no `rate`, so it computes 2500 × 100 / 5000 = 50 and returns 50.

If the same task had `rate` set to 30, `getProgressPercent()` would return 30, just as the bar shows today.

A second example is `doneQuantity` "", `doneCount` 7, `taskCount` 5 and `rate` null.
- parseDouble on "" throws today.
- Now `getDoneQuantityValue()` is null, so the quantity fallback yields nothing and the counts are used. 7 × 100 / 5 is 140, clamped to 100.
- `getRemainingCount()` is 0 and `isCountReached()` is true.

A negative `rate` such as -3 gives 0. A `rate` of 250 gives 100.

`clampPercent` is a plain max/min. For the double-derived paths I floor before the cast to int. A huge ratio saturates at `Integer.MAX_VALUE` under Java's narrowing rules and is then clamped to 100, so no overflow can leak through. Negative quantities are kept by `parseQuantity`, because storage is not the helper's business, and clamped to 0 in the percent.

Several comments need mending so they stay true:
The class header said each value here is stored as given. I extend it to mention the read-only helpers while keeping "each value is stored as given".
- The quantities comment now says that parsing happens only in the helpers and that the stored strings are unchanged.
- The rate comment keeps "stored unchecked" and points at the clamped percent.

The `taskTypeId` remark about `RunData` is untouched; it is unrelated.

I leave the callers alone. They compile unchanged, and moving them onto the helpers can follow separately.

Tests should pin down the following:
- parsing of "2500", " 2500 ", "", "abc", null and "NaN";
- the km values matching `Double.parseDouble(s) * 0.001` exactly;
- precedence of `rate`, including a `rate` of 0 winning over quantities that show progress;
- clamping at -3 and 250;
- the zero-target cases, where both `taskQuantity` "0" and `taskCount` 0 fall through to the next source;
- `getRemainingCount()` being null with one count missing and 0 when over-done;
- every original getter still returning the raw stored value after the helpers are called.

@@ -2,22 +2,31 @@
  * Holds the task fields on their own: the same 18 names and types as the task part of
  * TaskCenterItemData, each with one getter and one setter, but without goods, people or invitation
  * data. No code here converts between the two classes, and each value is stored as given.
+ * Read-only helpers derive numeric quantities, distances, remaining counts and a display progress
+ * from the stored values without changing them.
  */
 package com.mitaza.runpay.ui.runplay.data;
 
 public class TaskData {
     /**
+     * Factor that turns a distance quantity into kilometres, the same factor the task banner uses.
+     */
+    private static final double KM_PER_QUANTITY = 0.001;
+
+    /**
      * No field has a default, so each getter returns null until its setter runs.
      */
     private Integer refundStatus;
     /**
-     * Quantities, bonus and descriptions are strings kept as set, with no parsing.
+     * Quantities, bonus and descriptions are strings kept as set. Parsing happens only in the
+     * read-only quantity helpers; the stored strings are never changed by it.
      */
     private String doneQuantity;
     private String bonusDescription;
     private String taskIcon;
     /**
      * taskCount and doneCount are independent; nothing keeps doneCount at or below taskCount.
+     * The derived count helpers clamp instead of relying on that.
      */
     private Integer taskCount;
     private Integer doneCount;
@@ -65,6 +74,24 @@
         return doneCount;
     }
 
+    /**
+     * Counted tasks still to do: taskCount minus doneCount, never below 0. Returns null when
+     * either count is missing.
+     */
+    public Integer getRemainingCount() {
+        if (taskCount == null || doneCount == null) {
+            return null;
+        }
+        return Math.max(0, taskCount - doneCount);
+    }
+
+    /**
+     * True once doneCount has reached taskCount; false while either count is missing.
+     */
+    public boolean isCountReached() {
+        return taskCount != null && doneCount != null && doneCount >= taskCount;
+    }
+
     public String getTaskDetailIcon() {
         return taskDetailIcon;
     }
@@ -136,6 +163,20 @@
         return doneQuantity;
     }
 
+    /**
+     * doneQuantity read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDoneQuantityValue() {
+        return parseQuantity(doneQuantity);
+    }
+
+    /**
+     * taskQuantity read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTaskQuantityValue() {
+        return parseQuantity(taskQuantity);
+    }
+
     public Integer getRate() {
         return rate;
     }
@@ -148,6 +189,22 @@
         return taskQuantity;
     }
 
+    /**
+     * doneQuantity in kilometres, or null when doneQuantity gives no number.
+     */
+    public Double getDoneDistanceKm() {
+        Double value = getDoneQuantityValue();
+        return value == null ? null : value * KM_PER_QUANTITY;
+    }
+
+    /**
+     * taskQuantity in kilometres, or null when taskQuantity gives no number.
+     */
+    public Double getTaskDistanceKm() {
+        Double value = getTaskQuantityValue();
+        return value == null ? null : value * KM_PER_QUANTITY;
+    }
+
     public String getBonusDescription() {
         return bonusDescription;
     }
@@ -185,9 +242,61 @@
     }
 
     /**
-     * rate is stored unchecked; negative values and null pass through.
+     * rate is stored unchecked; negative values and null pass through. getProgressPercent gives
+     * a clamped value for display.
      */
     public void setRate(Integer rate) {
         this.rate = rate;
     }
+
+    /**
+     * Progress in whole percent, always from 0 to 100. rate is used whenever it is set; otherwise
+     * the quantities, then the counts, and 0 when none of them gives a value.
+     */
+    public int getProgressPercent() {
+        if (rate != null) {
+            return clampPercent(rate);
+        }
+        Integer quantityPercent = percentOf(getDoneQuantityValue(), getTaskQuantityValue());
+        if (quantityPercent != null) {
+            return quantityPercent;
+        }
+        if (taskCount != null && doneCount != null) {
+            Integer countPercent = percentOf(doneCount.doubleValue(), taskCount.doubleValue());
+            if (countPercent != null) {
+                return countPercent;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer percentOf(Double done, Double target) {
+        if (done == null || target == null || target <= 0) {
+            return null;
+        }
+        return clampPercent((int) Math.floor(done * 100d / target));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
